The slot logic hands out the banner and the task item through two separate reads, and they can disagree. When the type 1 item has no usable action, the banner comes from the type 3 item, but the item read still returns the type 1 item. A caller that shows the banner then ties it to the wrong task.

Callers should be able to obtain, in one read, the banner together with the item whose action supplied it, and nothing when there is no non-empty banner. The existing banner and item reads must keep returning what they return today.

The class keeps one parsed action in mAction, and getBanner simply returns its banner. The item a caller gets comes from somewhere else: getTaskItem returns mTaskItem when it is set and mAchTaskItem otherwise. Nothing records which of the two items the parsed action belongs to, so the two answers follow two different rules. One asks which item is present, the other asks which item had an action that could be parsed.

The rules part company as soon as the fallback is used. The parameterless parseAction tries the type 1 item first and, if mAction is still null, parses mAchTaskItem. Take a type 1 item whose action is the empty string and a type 3 item whose action carries the banner "b3", with nothing parsed before. The first attempt leaves mAction null because the string is empty, the second sets it, and getBanner returns "b3". Yet getTaskItem returns the type 1 item, since that one is present. The banner and the item describe different tasks.

There is a second way to the same mismatch. mAction is not reset before parsing, and the comment in parseAction says so. Suppose an earlier type 1 item A gave the banner "a", and A is then replaced by an item B whose action is null. Parsing again returns early for B, mAction still holds A's action, and the fallback is not tried. getBanner says "a" while getTaskItem says B. Again there is no means of learning that "a" belongs to A.

This matters because TaskBannerLogic reads both getTaskItem and getBanner from the shared instance. It probably uses them side by side to show the banner and act on its task, though that still has to be checked there before it is moved to anything new. What I can do here is make the right pairing available.

The tempting short fix is to change getTaskItem so that it returns the item behind the banner. I decide against it. Its present rule is clear and useful even when no action has been parsed at all, and a caller that only wants the current slot item would suddenly get a different one, or none. So both existing reads keep their results, and the pairing arrives as an additional read, getSlotBanner, which returns a small SlotBanner holding the item and the url.

I also consider a lighter addition, a read that returns only the source item next to getBanner. That leaves the caller making two reads. The fields are volatile and the parsing is marked as worker thread work, so a parse can land between those reads and the caller would be back to a mixed pair. Returning both values from one call closes that gap, provided the class itself stores them as one value too.

That decides the storage. Instead of a second volatile field beside mAction, I keep a single field, mParsedAction, whose value is a private ParsedAction with the item and its ActionInfo. It is written once per successful parse, and getSlotBanner reads it once into a local. Two separate volatile fields would each be visible promptly but not together. The name changes because the field no longer holds a bare action, and the comments that mention mAction have to follow.

The parsing rules need care, because getBanner depends on them. A null action still returns early, an empty one still assigns nothing, and an exception is still printed without touching the field. Today the result of GsonUtils.parseJsonObject is assigned directly, so a null result, if the helper can give one, clears mAction and lets the fallback run. I keep that: a null action stores null, and anything else stores the pair. The check in parseAction then asks the same question of the new field, so the fallback happens in exactly the same cases.

For the new read I want an answer that can be used without further checks. If nothing has been parsed it returns null, and it also returns null if the parsed action has a null or empty banner, because an item paired with no picture is of no use to someone drawing a banner. This is stricter than getBanner, which passes an empty string through, so the comment has to say it. I do not make an action without a banner fall through to the type 3 item; the present parse stops at the first action it gets, and changing that would alter getBanner.

With the first example, getSlotBanner gives the type 3 item with "b3", while getBanner still gives "b3" and getTaskItem still gives the type 1 item. With the second, it gives A with "a": still a left-over banner, but attached to the task it came from. Whether left-over actions should survive a new parse is a separate question, and clear already exists for callers that want a fresh start; it resets the paired field just as it resets mAction now.

A test should pin down the fallback case first, checking all three reads together so that the difference between them is deliberate. Next come a type 1 item with its own banner, where the pair and the two old reads agree, and the left-over case with A and B. A parsed action with an empty banner should give null from the new read and the empty string from getBanner. Finally, after clear the new read should return null. The items can be compared by identity, since the pair holds the very object that was parsed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slot task items, with type 1 and type 3 in separate fields, and parses an item's JSON
- * action into an ActionInfo whose banner callers read. setTaskItem must run before parseAction,
- * which tries the type 1 item first and falls back to the type 3 item; clear resets all three
- * fields, and openAct hands the top activity to the slot manager.
+ * action into an ActionInfo whose banner callers read, either alone or paired with the item it
+ * came from. setTaskItem must run before parseAction, which tries the type 1 item first and falls
+ * back to the type 3 item; clear resets all three fields, and openAct hands the top activity to
+ * the slot manager.
  */
 package com.obsanor.task.logic.task
 
@@ -49,30 +50,61 @@
     var mAchTaskItem: TaskItem? = null
         private set
 
+    /**
+     * A banner together with the task item whose action supplied it.
+     */
+    data class SlotBanner(val taskItem: TaskItem, val url: String)
+
+    /**
+     * An action together with the task item it was parsed from.
+     */
+    private class ParsedAction(val taskItem: TaskItem, val action: ActionInfo)
+
+    // Item and action share one field, so that a reader never sees the action of one item next to
+    // another item.
     @Volatile
-    private var mAction: ActionInfo? = null
+    private var mParsedAction: ParsedAction? = null
 
     fun clear() {
         mTaskItem = null
         mAchTaskItem = null
-        mAction = null
+        mParsedAction = null
     }
 
     fun getBanner(): String? {
-        return mAction?.banner
+        return mParsedAction?.action?.banner
+    }
+
+    /**
+     * Returns the banner with the item whose action supplied it, or null when no action has been
+     * parsed or the parsed action has a null or empty banner.
+     *
+     * The item can differ from getTaskItem: it is the type 3 item when parsing fell back to it,
+     * and an earlier item when a later parse found no action to replace the earlier one.
+     */
+    fun getSlotBanner(): SlotBanner? {
+        // A single read of the field keeps item and banner together during a concurrent parse.
+        val parsed = mParsedAction ?: return null
+        val url: String? = parsed.action.banner
+        return if (url == null || url.isEmpty()) {
+            null
+        } else {
+            SlotBanner(parsed.taskItem, url)
+        }
     }
 
     fun getTaskItem(): TaskItem? {
         // Prefers the type 1 item and returns the type 3 item only while no type 1 item is set.
+        // This need not be the item the banner came from; getSlotBanner returns the two together.
         return if (mTaskItem == null) mAchTaskItem else mTaskItem
     }
 
     @WorkerThread
     fun parseAction() {
         parseAction(mTaskItem)
-        // mAction is not reset before parsing, so an action left from an earlier parse also stops
-        // the fallback to the type 3 item.
-        if (mAction == null) {
+        // mParsedAction is not reset before parsing, so an action left from an earlier parse also
+        // stops the fallback to the type 3 item.
+        if (mParsedAction == null) {
             parseAction(mAchTaskItem)
         }
     }
@@ -95,12 +127,15 @@
         }
 
         try {
-            // A null or empty action string leaves mAction unchanged, and a thrown parse error is
-            // printed without assigning it.
+            // A null or empty action string leaves mParsedAction unchanged, and a thrown parse
+            // error is printed without assigning it.
             val actionStr = taskItem.action ?: return
             if (actionStr.isNotEmpty()) {
                 LogUtil.Print.i(TAG, "set task item.")
-                mAction = GsonUtils.parseJsonObject(taskItem.action, ActionInfo::class.java)
+                val action: ActionInfo? =
+                    GsonUtils.parseJsonObject(taskItem.action, ActionInfo::class.java)
+                // A null result clears the field, which lets the type 3 item be tried.
+                mParsedAction = if (action == null) null else ParsedAction(taskItem, action)
             }
         } catch (e: Exception) {
             e.printStackTrace()
